Motor and receiver facts are spread over parallel tables that only agree by position. The same labels are typed twice for each kind of device, and nothing gives a safe way from an index or an id to the rest. Receiver ids skip 202 and overlap the motor ids, so code holding a bare number can easily pick the wrong label. Give each motor and each receiver one definition of its index, id and label, with lookup by index or by id that reports unknown numbers as absent. The existing tables must keep their names, types, order and contents.

The companion object holds four tables that describe two sets of things. For motors there is motorLabels, a flat array of string resources, and motorsCfg, an array of pairs with the label at position 0 and the id at position 1. Receivers repeat the arrangement with receiverLabels and receiversCfg. Every label resource is therefore written twice, and the two copies agree only because somebody typed them in the same order.

The index constants are a third party to that agreement. motorLabels[MotorIndices.BLADE] is the blade motor label only as long as the array literal keeps blade_motor in its third place. Neither table mentions the index constants in code; the link exists in a comment. Someone who adds a motor or reorders one has to change two arrays and two sets of constants in step, and the compiler accepts any mismatch.

The second weakness is in reading the tables. An id can be turned into a label only by scanning the rows of a Cfg table, and into an index only by noticing which row matched. For receivers the tempting shortcut of subtracting 200 is wrong, because the ids are 200, 201, 203 and 204. The comment on receiversCfg warns about this, but a warning is all there is.

The third is that motor and receiver ids share numbers. The comment on ReceiverIds says that an id alone does not tell which kind of device it names. With plain Int rows, nothing stops a receiver id from being looked up among the motors, and the result would be a believable but wrong label instead of a failure.

So I want one definition per device, carrying all three facts, and I want motors and receivers to be different types. An enum for each kind fits well. I call them MotorSlot and ReceiverSlot, and each entry takes its index from the index constants, its id from the id constants and its label from the string resources. The constants stay where they are, so anything that uses them keeps working, and the enums become the place where they meet.

The tables then stop being typed by hand. motorLabels maps the motor entries to their labels, and motorsCfg maps them to rows of label and id; the receiver tables do the same with their own entries. The types remain IntArray and an array of IntArray, the JvmStatic annotations stay, and the order is the declaration order of the entries, which I keep identical to the present rows. Code that reads the tables by position gets the same values as before.

A smaller alternative is to add search functions over the Cfg tables and leave the literals alone. That would give the lookups, but the label would still be written twice and the link to the index constants would still rest on a comment. It would also return bare numbers, so motor and receiver results would stay interchangeable. Another option is to hang lookup methods on the Slave interface, but this is a static fact about the numbering and has nothing to do with a running test. It would also put new members in front of every class that implements the role, which is a poor trade.

Take receiver id 203. Today a caller who subtracts 200 gets 3, and receiverLabels[3] is right_back_receiver, which is wrong; the correct row is the third one, at position 2. With the new lookup, ReceiverSlot.fromId(203) yields LEFT_BACK, whose index is 2 and whose label is left_back_receiver. The motor lookup for the same number yields LEFT_BLADE with index 3, and since the two results have different types, mixing them up no longer compiles where a specific slot type is expected.

Now take 202. Among the motors it is the blade: motorsCfg[2] holds blade_motor and 202 both before and after, and MotorSlot.fromId(202) gives BLADE. Among the receivers it is the gap, so ReceiverSlot.fromId(202) gives null. I prefer null to an exception here because an unknown number is an ordinary answer to a lookup, and the caller is the one who knows whether to skip it or complain. Index lookups behave the same way, so -1 or 5 for a motor also gives null, where direct indexing into motorLabels would throw.

Index lookups matter as well as id lookups, because the test code moves between the two. TestAm4000Controller, for instance, has a pollSingleMotorStatus that takes a motor index, and a screen built from the Cfg rows has an id in hand. With a slot, the caller reads index from the same object that supplied the id. Whether a particular mower actually has all of these motors or receivers is a separate question; a slot says how a device is numbered, not that it is fitted, so no caller should treat a found slot as proof of presence.

One redundancy remains. An entry states its index explicitly, while the tables follow declaration order. I could drop the field and use the ordinal, but then the index constants would again be tied to the entries by nothing but a comment. With the explicit field, the name LEFT_BLADE is bound to MotorIndices.LBLADE in code. The price is that entries must be declared in index order, and I say so in the comment on each enum.

Initialisation order deserves a moment, since the companion object now depends on the enums when it is set up. The entries read only constants and string resources, and never touch the tables, so there is no cycle. The arrays are also still mutable, as they are today, but they are now copies: if some code writes into motorsCfg, the slots and their lookups are unaffected.

Several comments have to move with the code. The header describes index constants as positions and id constants as paired with labels in the Cfg tables, which is no longer the best account of where the pairing lives. The notes on motorLabels and receiverLabels should name the slots as the source of their order. The comments on MotorIndices, MotorIds and ReceiverIds are where a reader with a bare number will land, so each should point to the matching lookup.

A test should pin the content of the tables against literal expectations: five motor rows and four receiver rows, in the present order, with the present labels and ids. It should check that every slot's index equals its position among the entries, which guards the one redundancy left. Then it should check that fromIndex and fromId return each slot for its own numbers, that ReceiverSlot.fromId(202) is null while the motor lookup finds the blade, and that numbers just outside the ranges give null. No device is needed for any of this, only the generated resource ids.

@@ -1,9 +1,9 @@
 /*
  * Defines the shared vocabulary for mower hardware tests: label and id tables, test modes, and
- * Presenter, Master and Slave roles. Index constants select positions in the label arrays, while
- * id constants are paired with labels in the Cfg tables. Slave exposes start, poll and stop calls,
- * with pollInterval and testStatus describing the test in progress. Master controls pwm, blade,
- * air marker, channel and border options.
+ * Presenter, Master and Slave roles. MotorSlot and ReceiverSlot tie each index constant to its id
+ * and label, and the label and Cfg tables are built from them. Slave exposes start, poll and stop
+ * calls, with pollInterval and testStatus describing the test in progress. Master controls pwm,
+ * blade, air marker, channel and border options.
  */
 package it.valsavik.ambrogiolibrary.robots.interfaces
 
@@ -16,49 +16,29 @@
 interface TestInterface {
     companion object {
         /**
-         * Order follows MotorIndices, so motorLabels[MotorIndices.BLADE] is R.string.blade_motor.
+         * One label per MotorSlot in MotorIndices order, so motorLabels[MotorIndices.BLADE] is
+         * R.string.blade_motor.
          */
         @JvmStatic
-        val motorLabels = intArrayOf(
-                R.string.left_motor,
-                R.string.right_motor,
-                R.string.blade_motor,
-                R.string.left_blade_motor,
-                R.string.right_blade_motor
-        )
+        val motorLabels = MotorSlot.values().map { it.label }.toIntArray()
         /**
          * Each row is a pair of label resource at position 0 and motor id at position 1. For
          * example, motorsCfg[2] holds blade_motor and 202.
          */
         @JvmStatic
-        val motorsCfg = arrayOf(
-                intArrayOf(R.string.left_motor, MotorIds.LEFT_MOTOR),
-                intArrayOf(R.string.right_motor, MotorIds.RIGHT_MOTOR),
-                intArrayOf(R.string.blade_motor, MotorIds.BLADE_MOTOR),
-                intArrayOf(R.string.left_blade_motor, MotorIds.LEFT_BLADE_MOTOR),
-                intArrayOf(R.string.right_blade_motor, MotorIds.RIGHT_BLADE_MOTOR)
-        )
-        /**
-         * Order follows ReceiverIndices 0 to 3.
+        val motorsCfg = MotorSlot.values().map { intArrayOf(it.label, it.id) }.toTypedArray()
+        /**
+         * One label per ReceiverSlot, in the order of ReceiverIndices 0 to 3.
          */
         @JvmStatic
-        val receiverLabels = intArrayOf(
-                R.string.left_receiver,
-                R.string.right_receiver,
-                R.string.left_back_receiver,
-                R.string.right_back_receiver
-        )
+        val receiverLabels = ReceiverSlot.values().map { it.label }.toIntArray()
         /**
          * Rows pair a label with a receiver id. The ids are 200, 201, 203 and 204, skipping 202,
-         * so an id cannot be derived from a row index.
+         * so an id cannot be computed from a row index. Use ReceiverSlot to get from one to the
+         * other.
          */
         @JvmStatic
-        val receiversCfg = arrayOf(
-                intArrayOf(R.string.left_receiver, ReceiverIds.LEFT_RECEIVER),
-                intArrayOf(R.string.right_receiver, ReceiverIds.RIGHT_RECEIVER),
-                intArrayOf(R.string.left_back_receiver, ReceiverIds.LEFT_BACK_RECEIVER),
-                intArrayOf(R.string.right_back_receiver, ReceiverIds.RIGHT_BACK_RECEIVER)
-        )
+        val receiversCfg = ReceiverSlot.values().map { intArrayOf(it.label, it.id) }.toTypedArray()
     }
 
     /**
@@ -86,6 +66,58 @@
         BLADES
     }
 
+    /**
+     * Keeps the index, id and label resource of each motor together. Entries must be declared in
+     * MotorIndices order, because motorLabels and motorsCfg are built in declaration order.
+     */
+    enum class MotorSlot(val index: Int, val id: Int, val label: Int) {
+        LEFT(MotorIndices.LEFT, MotorIds.LEFT_MOTOR, R.string.left_motor),
+        RIGHT(MotorIndices.RIGHT, MotorIds.RIGHT_MOTOR, R.string.right_motor),
+        BLADE(MotorIndices.BLADE, MotorIds.BLADE_MOTOR, R.string.blade_motor),
+        LEFT_BLADE(MotorIndices.LBLADE, MotorIds.LEFT_BLADE_MOTOR, R.string.left_blade_motor),
+        RIGHT_BLADE(MotorIndices.RBLADE, MotorIds.RIGHT_BLADE_MOTOR, R.string.right_blade_motor);
+
+        companion object {
+            /**
+             * Returns null when no motor has this index.
+             */
+            @JvmStatic
+            fun fromIndex(index: Int): MotorSlot? = values().firstOrNull { it.index == index }
+
+            /**
+             * Returns null when no motor has this id.
+             */
+            @JvmStatic
+            fun fromId(id: Int): MotorSlot? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * Keeps the index, id and label resource of each receiver together. Entries must be declared
+     * in ReceiverIndices order, because receiverLabels and receiversCfg are built in declaration
+     * order.
+     */
+    enum class ReceiverSlot(val index: Int, val id: Int, val label: Int) {
+        LEFT(ReceiverIndices.LEFT, ReceiverIds.LEFT_RECEIVER, R.string.left_receiver),
+        RIGHT(ReceiverIndices.RIGHT, ReceiverIds.RIGHT_RECEIVER, R.string.right_receiver),
+        LEFT_BACK(ReceiverIndices.BLEFT, ReceiverIds.LEFT_BACK_RECEIVER, R.string.left_back_receiver),
+        RIGHT_BACK(ReceiverIndices.BRIGHT, ReceiverIds.RIGHT_BACK_RECEIVER, R.string.right_back_receiver);
+
+        companion object {
+            /**
+             * Returns null when no receiver has this index.
+             */
+            @JvmStatic
+            fun fromIndex(index: Int): ReceiverSlot? = values().firstOrNull { it.index == index }
+
+            /**
+             * Returns null when no receiver has this id, which includes the skipped 202.
+             */
+            @JvmStatic
+            fun fromId(id: Int): ReceiverSlot? = values().firstOrNull { it.id == id }
+        }
+    }
+
     interface Presenter {
         fun showTest(test: TestMode)
     }
@@ -191,7 +223,7 @@
 
     /**
      * The annotation class serves as a namespace for constant indices 0 to 4 into motorLabels and
-     * motorsCfg.
+     * motorsCfg. MotorSlot.fromIndex gives the id and label that belong to an index.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class MotorIndices {
@@ -205,7 +237,8 @@
     }
 
     /**
-     * Motor ids run from 200 to 204 in the same order as MotorIndices.
+     * Motor ids run from 200 to 204 in the same order as MotorIndices. MotorSlot.fromId gives the
+     * index and label that belong to an id.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class MotorIds {
@@ -220,7 +253,8 @@
 
     /**
      * Values 200, 201, 203 and 204 overlap MotorIds, so an id alone does not say whether it names
-     * a motor or a receiver.
+     * a motor or a receiver. Look receiver ids up with ReceiverSlot.fromId and motor ids with
+     * MotorSlot.fromId, whose results are distinct types.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ReceiverIds {
